The stock search results list redraws every row whenever another page of results arrives, so rows already on screen rebind and any insert animation is lost. A changed total does not show in the head row until something else happens to redraw it. A fresh search has no clean way to swap out the old results. Click listeners only get a data index, so callers must keep their own list to find the tapped stock. The adapter should update only what changed, show a new total at once, support replacing the results, and resolve an index to its stock.

The adapter shows one head row with a count, followed by one row per stock. Position 0 is the head and position p maps to stocks index p - 1. The three methods that change data are setStockNum, addStocks and the constructor. setStockNum only assigns the field. The comment on stockNum admits that a new value appears "after the next rebind". addStocks calls addAll on the shared list and then notifyDataSetChanged, so each new page makes RecyclerView treat every row as possibly changed.

The first cost is the paging path. For a search list that loads page after page, a full refresh on every page rebinds every visible row. It also drops the default item animator's insert animation, and RecyclerView cannot keep stable views for rows that did not move. The data makes the change easy to describe exactly. Appending only ever adds rows at the end, and the head stays where it is. So the precise notification is a range insert.

The second cost is the head count. If a caller learns the total after the first page is already shown and calls setStockNum, the head keeps the old number until something else forces a rebind. Today the next addStocks hides this by refreshing everything. Once addStocks stops doing that, setStockNum has to notify on its own, or the head would go stale indefinitely. So these two changes belong together.

The third gap is a new search. The only way to change results is to append. A caller starting a new query would have to clear its own list, which is the same object the adapter holds, and then call something that refreshes. No method says "these are now the results".

The fourth gap is the listener. onClick passes the Integer tag, which is the data index into stocks. A listener that wants the tapped StockEntity.ResultBean.ListBean must hold its own reference to the list. That works today only because the list is shared. A small public lookup by index lets the listener ask the adapter.

I consider giving the adapter a private copy of the list, since the addStocks comment notes that the caller's list grows too. I reject that. A caller probably relies on exactly that sharing to resolve click indices against its own list. A copy would silently stop its list from growing, and the tapped index would then point past its end. So the shared list stays. Appending and replacing both mutate it, and I keep the comment that says so.

For addStocks I remember the old size, call addAll, and compute the number of inserted rows as stocks.size() minus the old size. I do not use list.size(). If a caller passes the adapter's own list, addAll doubles it, and list.size() after the call would be the doubled size. The difference is correct either way.

Two cases follow from getItemCount. When the old size is 0, the adapter showed no rows at all, not even the head. After the append it shows stocks.size() + HEADER_COUNT rows, so the whole range from 0 is inserted, head included. Otherwise the head and old rows stay, and the new rows start at adapter position oldSize + HEADER_COUNT.

A worked example: with 10 stocks shown, getItemCount is 10 + HEADER_COUNT. Appending a page of 10 today fires notifyDataSetChanged over all rows. With the new lines it fires notifyItemRangeInserted(10 + HEADER_COUNT, 10), which is exactly the positions 10 + HEADER_COUNT through 19 + HEADER_COUNT that getItemCount newly reports. A first page of 10 onto an empty list fires notifyItemRangeInserted(0, 10 + HEADER_COUNT). An empty page today still triggers a full refresh. Now it returns early, because nothing visible changes.

setStockNum stores the value and calls notifyItemChanged(0) only when stocks is non-empty. With no stocks there is no position 0, and notifying a position that does not exist would be wrong. The stored value is used when rows first appear, because the head binds with the current stockNum. If the value does not change, it returns without notifying, so repeated calls with the same total do not redraw the head. The bind code for the head already reads stockNum on each bind, so it needs no change. The comment on the field does, because the "after the next rebind" remark stops being true.

The replacement method takes the new list and the new total, since a new query brings both at once. It clears stocks and adds the new items, sets stockNum, and calls notifyDataSetChanged. Here a full refresh is the honest notification: every row may differ, the count may grow or shrink, and the head may appear or disappear. One edge case matters. If the caller passes the very list the adapter holds, clear() would empty the argument before addAll reads it, and the results would vanish. So the clear-and-add happens only when the argument is a different object. An empty list is valid and hides everything, head included, which matches getItemCount.

The lookup method returns stocks.get(index) and is used by onBindViewHolder too. That removes the two repeated stocks.get(position) calls there, and the row binds from one local. An out-of-range index throws IndexOutOfBoundsException, the same as the list would. I document that instead of guarding, because a bad index is a caller bug. Click indices stay valid after an append, since appending never moves existing rows. After a replacement every row rebinds and its tags are set again.

Nothing else changes. The tags, the onClick forwarding, the view types, the layouts and the head string format stay the same. I update the class comment, which currently says addStocks refreshes the whole list, and the onClick comment to point at the lookup.

A test should pin down several things. Appending to a non-empty list notifies an insert at oldSize + HEADER_COUNT with the page size. Appending to an empty list inserts from 0 and includes the head. An empty page notifies nothing. setStockNum notifies position 0 only when rows are shown and the value changed. Replacing with the adapter's own list keeps its contents. getStock(i) returns the same object the caller's list holds at i. A registered AdapterDataObserver makes each of these observable without a real RecyclerView.

@@ -2,8 +2,10 @@
  * Shows stock search results in a RecyclerView as one head row with a count, followed by one row
  * per stock. Adapter position 0 is always the head, and position p maps to stocks index p - 1.
  * Each row and its add button carry that index as a tag, so a single onClick can forward it to the
- * registered OnItemClickListener. The count comes from setStockNum, and new pages are appended
- * through addStocks, which refreshes the whole list.
+ * registered OnItemClickListener, and getStock turns such an index back into its stock. The count
+ * comes from setStockNum, which redraws the head row at once. New pages are appended through
+ * addStocks, which announces only the inserted rows, and a fresh search swaps in its results and
+ * total through replaceStocks, which refreshes the whole list.
  */
 package com.jalrevo.moerfinance.search.stock;
 
@@ -32,8 +34,8 @@
     /** 关联股票 */
     private List<StockEntity.ResultBean.ListBean> stocks;
     /**
-     * Total shown in the head row. It is read only when the head is bound, so a new value appears
-     * after the next rebind.
+     * Total shown in the head row. It is read when the head is bound; setStockNum and replaceStocks
+     * trigger that rebind, so a new value appears as soon as it is set.
      */
     private int stockNum;
     /** 点击事件 */
@@ -42,6 +44,18 @@
 
     StockAdapter(List<StockEntity.ResultBean.ListBean> stocks) {
         this.stocks = stocks;
+    }
+
+    /**
+     * 根据数据下标获取股票
+     * Resolves an index passed to the OnItemClickListener, which is an index into the stocks list
+     * and not an adapter position.
+     * @param index 数据下标
+     * @return 对应的股票
+     * @throws IndexOutOfBoundsException if the index is outside the current stocks
+     */
+    public StockEntity.ResultBean.ListBean getStock(int index) {
+        return stocks.get(index);
     }
 
     @Override
@@ -66,8 +80,9 @@
             // 第0项为头部，数据下标需减1
             final int position = positionTemp - 1;
             StockViewHolder viewHolder = (StockViewHolder) holder;
-            viewHolder.stockCodeView.setText(Html.fromHtml(stocks.get(position).getStockNo()));
-            viewHolder.stockNameView.setText(Html.fromHtml(stocks.get(position).getStockName()));
+            StockEntity.ResultBean.ListBean stock = getStock(position);
+            viewHolder.stockCodeView.setText(Html.fromHtml(stock.getStockNo()));
+            viewHolder.stockNameView.setText(Html.fromHtml(stock.getStockName()));
             // Both the row and its add button carry the data index, not the adapter position, so
             // listeners receive indices into stocks. The view argument tells which of the two was
             // tapped.
@@ -111,7 +126,7 @@
     @Override
     public void onClick(View v) {
         if(itemClickListener != null) {
-            // The tag is the Integer data index set in onBindViewHolder.
+            // The tag is the Integer data index set in onBindViewHolder; getStock resolves it.
             itemClickListener.onItemClick(v, (Integer) v.getTag());
         }
     }
@@ -124,12 +139,59 @@
         this.itemClickListener = itemClickListener;
     }
 
-    public void setStockNum(int stockNum){ this.stockNum=stockNum;}
+    /**
+     * 设置股票总数
+     * The head row is redrawn at once while it is showing. While there are no stocks there is no
+     * head, and the value is used when the first rows appear.
+     * @param stockNum 股票总数
+     */
+    public void setStockNum(int stockNum){
+        if (this.stockNum == stockNum) {
+            return;
+        }
+        this.stockNum = stockNum;
+        if (!stocks.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
 
+    /**
+     * 追加一页股票
+     * Only the new rows are announced; rows already shown keep their views. The first page also
+     * brings in the head row.
+     * @param list 新一页的股票
+     */
     public void addStocks(List<StockEntity.ResultBean.ListBean> list){
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = stocks.size();
         // Appends to the same list object that was given to the constructor, so the caller's list
         // grows too.
         stocks.addAll(list);
+        int added = stocks.size() - oldSize;
+        if (oldSize == 0) {
+            // Nothing was shown before, not even the head, so the head arrives with the first page.
+            notifyItemRangeInserted(0, added + SearchViewTypes.HEADER_COUNT);
+        } else {
+            notifyItemRangeInserted(oldSize + SearchViewTypes.HEADER_COUNT, added);
+        }
+    }
+
+    /**
+     * 替换全部股票，用于新的搜索
+     * Replaces the contents of the same list object that was given to the constructor, so the
+     * caller's list changes too. An empty list hides everything, head included.
+     * @param list 新的股票
+     * @param stockNum 股票总数
+     */
+    public void replaceStocks(List<StockEntity.ResultBean.ListBean> list, int stockNum){
+        // Clearing the adapter's own list would also empty the argument if both are the same object.
+        if (list != stocks) {
+            stocks.clear();
+            stocks.addAll(list);
+        }
+        this.stockNum = stockNum;
         notifyDataSetChanged();
     }
 }
